The automatic chart size can come out larger than the space it is meant to fit. Once the table and margin are reserved, any leftover space smaller than 300 pixels is still given a 300-pixel chart, so the chart and the table below it overflow the tab. A 500x400 area leaves 260 pixels of height but still gets a 300x300 chart. The size should fit the leftover space and keep the 600-pixel cap. It should only exceed that space when the space is too small for a readable chart at all.

The sizing method starts from the tab folder's client area, or the parent's client area when the folder reports nothing usable. It reserves 140 pixels of height for the table and 40 pixels of width for a margin. It sets the height limit to `Math.max(250, availableHeight - tableSpace)` and the width limit to `Math.max(350, availableWidth - 40)`. It takes the smaller of the two and clamps it with `Math.max(300, Math.min(chartSize, 600))`. The comment above those lines already admits the flaw: for a 300x200 area it says the result is 300, "which is larger than the space."

There are two causes. The floors of 250 and 350 replace the real leftover space with a fixed number whenever that space is small. The final floor of 300 then overrides even those floors, because the smaller of 250 and 350 is never above 300. The result is that the 250 and 350 floors do nothing, and the real lower bound is 300 pixels whatever the space. Any area whose leftover height is under 300, which means any tab under 440 pixels tall, gets a chart too big for it.

Take a 500x400 area. Today the height limit is `max(250, 260) = 260` and the width limit is `max(350, 460) = 460`. The smaller is 260, and the clamp turns it into 300. The chart needs 300 pixels and the table reservation needs 140, which is 440 pixels in a 400-pixel tab. After the fix the leftover is 460 wide and 260 high, so the fitting edge is 260. That is under the 600 cap and above the new floor, so the chart is 260x260 and chart plus table fill exactly 400 pixels.

Larger areas must not change. An 800x500 area leaves 760x360. Today that gives 360, and after the fix it still gives 360. A 1200x900 area leaves 1160x760, which is clamped to 600 both today and after the fix. Every area where the leftover square is at least 300 gets the same size it gets today, because then the old 300 floor never binds and the 600 cap works the same way.

A floor is still needed. If the leftover space is tiny or negative, for example a tab only 100 pixels tall, then `availableHeight - 140` is negative. A negative or zero edge should not go into a `Dimension` that then becomes the chart panel's minimum draw size. So I keep a hard minimum, but a much lower one than 300. I pick 150 pixels, below which a JFreeChart with axes, labels and a legend is not readable anyway. Only when the leftover space is below 150 does the chart exceed it. I want the doc comment to say this plainly, so that "never exceeds the space" is not promised without qualification.

One formula covers the new rule: `Math.max(MIN_CHART_SIZE, Math.min(fittingSize, MAX_CHART_SIZE))`, where `fittingSize` is the smaller of the two leftover edges with no floor applied. I considered keeping 300 as a preferred minimum used only when it fits. But if it fits, the fitting size is already at least 300, so such a rule would add a branch that changes nothing. I also considered shrinking the table reservation when space is tight so the chart could stay at 300. That changes how the view lays out the table, which is a different decision from this sizing bug, so I leave the 140-pixel reservation as it is.

The numbers 140, 40, 600 and the new 150 now each carry meaning, so I name them as private static constants at the top of the class instead of leaving literals and a local `tableSpace`. They are private, so nothing outside the class changes. The log line keeps its exact text and simply reads `TABLE_SPACE` where it read the local before, so the printed message is unchanged.

The worked examples in the comment above the calculation become false under the new rule, since the 300x200 case no longer yields 300 and the floors are gone. I rewrite that comment with the new values. For a 300x200 area the leftover is 260x60, the fitting edge is 60, and the result is the floor of 150. That case still overflows, and the comment should say so honestly rather than hide it.

I leave the two fallback branches alone: 400x300 when there is no usable tab folder, and 450x350 when neither the folder nor its parent has an area. They apply only when no measurement exists, so they cannot be checked against any space. The comments there already say they are not square. I add a sentence to the method's doc comment so a reader of the contract knows that the square guarantee and the fit guarantee only hold when an area was measured.

For callers, the view sizes the chart from this result, both at creation and again when it recomputes the size later. It passes the pair straight into a `java.awt.Dimension` for `createChartInSWTComposite`. Smaller values are fine there. The chart panel's preferred size and minimum draw size both come from that dimension, and the maximum draw size stays at `Integer.MAX_VALUE`, so a smaller preferred size only means the panel no longer demands more room than the tab has. The high-resolution image for the clipboard uses a fixed 1800x1800 and does not depend on this method, so copying is unaffected. The unused `chartContainer` parameter stays, because both call sites pass it, one as null.

A test should pin down several cases. A tab folder whose client area is 500x400 yields 260x260. 800x500 yields 360x360. 1200x900 yields 600x600. 300x200 yields 150x150. An area whose leftover height is negative still yields 150x150 and never zero or less. A null or disposed folder should still yield the unchanged 400x300 fallback. In every case with a measured area and a fitting edge of at least 150, the returned edge plus 140 must not exceed the area's height, and the edge plus 40 must not exceed its width.

There is one more edge case. If the folder reports a positive width but zero height, the existing check already falls back to the parent's area, and the same fitting rule then applies to the parent's dimensions. That path needs no separate handling, because the new calculation runs after either source has been chosen.

@@ -24,6 +24,19 @@
  * Helper class for chart creation and styling operations.
  */
 public class ChartCreationHelper {
+
+    // Vertical space kept free below the chart for the table.
+    private static final int TABLE_SPACE = 140;
+
+    // Horizontal margin kept free beside the chart.
+    private static final int HORIZONTAL_MARGIN = 40;
+
+    // Largest edge of the square chart, in pixels.
+    private static final int MAX_CHART_SIZE = 600;
+
+    // Smallest edge of the square chart, in pixels. A smaller chart is not readable, so this
+    // size is kept even when the available space is smaller.
+    private static final int MIN_CHART_SIZE = 150;
 
     /**
      * Create a chart panel in an SWT composite using SWT_AWT bridge.
@@ -103,7 +116,9 @@
 
     /**
      * Calculate a square chart size that fits the available space of the chart tab folder,
-     * leaving room for the table.
+     * leaving room for the table. The edge is capped at 600 pixels and never exceeds the space
+     * left after the table and margin are reserved, except that it never drops below 150 pixels.
+     * The fixed fallbacks used when no area can be measured are not square.
      *
      * @param chartContainer the chart container composite
      * @param chartTabFolder the chart tab folder composite
@@ -138,20 +153,21 @@
             availableHeight = parentArea.height;
         }
 
-        // Reserve vertical space for the table
-        int tableSpace = 140;
-        // Example: an area of 800x500 gives height max(250,360)=360, width max(350,760)=760, size
-        // 360. An area of 300x200 gives 250 and 350, then 300 after clamping, which is larger than
-        // the space. An area of 1200x900 gives 760, clamped to 600.
-        int chartMaxHeight = Math.max(250, availableHeight - tableSpace);
-        int chartMaxWidth = Math.max(350, availableWidth - 40);
+        // Reserve vertical space for the table and a horizontal margin. The space left over
+        // bounds the largest square that fits.
+        int chartMaxHeight = availableHeight - TABLE_SPACE;
+        int chartMaxWidth = availableWidth - HORIZONTAL_MARGIN;
+        int fittingSize = Math.min(chartMaxWidth, chartMaxHeight);
 
-        // Square chart, clamped between 300 and 600 pixels
-        int chartSize = Math.min(chartMaxWidth, chartMaxHeight);
-        chartSize = Math.max(300, Math.min(chartSize, 600));
+        // Square chart, capped at MAX_CHART_SIZE. It only grows past the fitting size when that
+        // size is below MIN_CHART_SIZE. Example: an area of 500x400 leaves 460x260 and gives 260.
+        // An area of 800x500 leaves 760x360 and gives 360. An area of 1200x900 leaves 1160x760
+        // and gives 600. An area of 300x200 leaves 260x60 and gives the minimum of 150, which is
+        // still larger than the space.
+        int chartSize = Math.max(MIN_CHART_SIZE, Math.min(fittingSize, MAX_CHART_SIZE));
 
         System.out.println("📐 Chart sizing: Available=" + availableWidth + "x" + availableHeight
-                + ", Table space=" + tableSpace + ", Chart size=" + chartSize + "x" + chartSize);
+                + ", Table space=" + TABLE_SPACE + ", Chart size=" + chartSize + "x" + chartSize);
 
         return new int[]{chartSize, chartSize};
     }
